The amount setters on the repayment schedule entry accept NaN and infinite values without complaint. A division by zero in a schedule calculation is therefore stored like any real amount, and only surfaces later as a nonsense figure in a row or a ruined total, far from its cause. Such a value should be refused when it is set, with an IllegalArgumentException that names the amount and shows the offending value, and the entry should keep the amount it held before. Every finite amount, including zero and negative ones, must still be accepted unchanged.

Each setter for a money field, from setEmiAmount to setClosingBalance, does one thing: it assigns the double it is given. A double has three values that are not amounts at all, NaN and the two infinities, and the setters store those as readily as 1250.75. Java raises nothing when floating-point arithmetic goes wrong, so a zero divided by zero in an instalment formula yields NaN, and this class is the first place where that result gets a name.

What makes this worth fixing is how the bad value travels. RepaymentCalculator adds getPrepaymentAmount and getTotalPayable into running totals, and one NaN turns such a sum into NaN for good. RepaymentScheduleBuilder asks whether getMoratoriumInterest is greater than 0.0, which is false for NaN, so the entry is treated as having no moratorium interest. The adapter formats several of these amounts straight into row text. In none of these places is there a hint of which amount went wrong first, or when.

Take setClosingBalance(Double.NaN) on an entry whose closing balance is 5000.0. Today the call returns normally, the 5000.0 is lost and NaN is held. With the check, the call throws an IllegalArgumentException reading "closingBalance must be a finite amount but was NaN", and 5000.0 is still there, because the check runs before the assignment takes place. In the same way setEmiAmount(1.0 / 0.0) stores Infinity today, and will fail with "emiAmount must be a finite amount but was Infinity".

I want the rule to stop at finiteness. It is tempting to refuse negative balances too, but a last instalment can easily leave a closing balance such as -0.004 through rounding, and the class makes no claim about how its balances relate to each other. Rejecting that would break callers that do nothing wrong. So -0.004 and 0.0 go through exactly as they do now, and so does every other finite double. The setters that take an int, a boolean or date text need nothing, since those types cannot hold NaN.

The other choice would be to swap a bad value for zero. That keeps the screen tidy but is worse for the user: a zero instalment looks like a real answer, and the totals would be quietly wrong instead of visibly wrong. Checking in the getters would also be too late, because by then the calculation that produced the value has finished. The setter is the last point where the stack trace still leads to the code that computed the number.

All twelve double setters should share one private helper that takes the value and the field name and returns the value, so each setter stays a single assignment and the wording cannot drift between them. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since this is probably an Android app and the combined method is missing on older platform levels. I considered adding the payment number to the message, but nothing obliges a caller to set it before the amounts, so it could name payment 0 for a later row. The field name and the value are always right.

The visible consequence is that a caller that stores a non-finite amount today will now get an exception at that call. That is the purpose, but the schedule calculations still have to be checked for a zero interest rate or a zero tenure, which are the likely sources of a zero divisor; if one of them can occur, that calculation needs its own handling. The comment on the balances also has to change: it says each holds only what its setter last received, which stops being true once a setter can refuse a value.

A test should call every one of the twelve setters with NaN, positive infinity and negative infinity, expect the IllegalArgumentException, and check that the message contains that setter's own field name, since a copied name is the easiest slip here. It should also set a finite amount first and confirm that the getter still returns it after the refused call. Finally it should pin that 0.0, -0.004 and Double.MAX_VALUE are stored unchanged, so that nobody tightens the rule by accident.

@@ -23,7 +23,8 @@
 
     /**
      * Nothing links openingBalance, principalComponent, closingBalance or outstandingBalance; each
-     * holds only what its setter last received.
+     * holds only what its setter last accepted. The amount setters refuse NaN and infinite values
+     * with an IllegalArgumentException, and the amount held before such a call stays in place.
      */
     private double openingBalance;
 
@@ -86,19 +87,19 @@
     }
 
     public final void setEmiAmount(double value) {
-        emiAmount = value;
+        emiAmount = requireFinite(value, "emiAmount");
     }
 
     public final void setMoratoriumInterest(double value) {
-        moratoriumInterest = value;
+        moratoriumInterest = requireFinite(value, "moratoriumInterest");
     }
 
     public final void setCumulativePrincipal(double value) {
-        cumulativePrincipal = value;
+        cumulativePrincipal = requireFinite(value, "cumulativePrincipal");
     }
 
     public final void setOpeningBalance(double value) {
-        openingBalance = value;
+        openingBalance = requireFinite(value, "openingBalance");
     }
 
     public final void setStartDate(String value) {
@@ -118,15 +119,15 @@
     }
 
     public final void setPrincipalComponent(double value) {
-        principalComponent = value;
+        principalComponent = requireFinite(value, "principalComponent");
     }
 
     public final void setPrepaymentAmount(double value) {
-        prepaymentAmount = value;
+        prepaymentAmount = requireFinite(value, "prepaymentAmount");
     }
 
     public final void setCumulativeInterest(double value) {
-        cumulativeInterest = value;
+        cumulativeInterest = requireFinite(value, "cumulativeInterest");
     }
 
     // Once finalized, the flag stays set.
@@ -215,7 +216,7 @@
     }
 
     public final void setProcessingFee(double value) {
-        processingFee = value;
+        processingFee = requireFinite(value, "processingFee");
     }
 
     public final void setScheduleId(int value) {
@@ -223,11 +224,11 @@
     }
 
     public final void setOutstandingBalance(double value) {
-        outstandingBalance = value;
+        outstandingBalance = requireFinite(value, "outstandingBalance");
     }
 
     public final void setInterestComponent(double value) {
-        interestComponent = value;
+        interestComponent = requireFinite(value, "interestComponent");
     }
 
     public final void setEndDate(String value) {
@@ -235,11 +236,23 @@
     }
 
     public final void setTotalPayable(double value) {
-        totalPayable = value;
+        totalPayable = requireFinite(value, "totalPayable");
     }
 
     public final void setClosingBalance(double value) {
-        closingBalance = value;
+        closingBalance = requireFinite(value, "closingBalance");
+    }
+
+    /**
+     * Returns any finite amount unchanged, negative ones included. NaN and the infinities are
+     * refused, so a failed calculation shows up at the setter that was handed its result.
+     */
+    private static double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     /**
